The search tests repeat the same setup steps almost word for word. Opening SearchActivity for every store is written out twice. Typing a query into the search box and pressing the search button is written out twice. Every test that builds SearchResultActivity repeats the build, setup and list lookup. The row-to-text conversion is one nested conditional that is hard to read. When a screen detail changes, several copies have to be kept in step. The tests should read as the steps they take, with each step written once. Every assertion and expected value stays exactly as it is.

The test class drives three screens, and the same few actions keep reappearing in slightly different spellings. The submit helper opens SearchActivity with an intent whose "_store_" extra is "all", sets the text of R.id.text_search and clicks R.id.btn_search. The test about recent searches then builds the same intent and the same controller again by hand so it can inspect the suggestion adapter of a fresh screen. The first test does its own typing and clicking on SearchResultActivity for the "river" search, with the same cast to AutoCompleteTextView and the same performClick as submit.

On the result side, four tests each call Robolectric.buildActivity(SearchResultActivity.class, ...).setup() and then cast findViewById(R.id.search_list) to ListView. Some go through a local SearchResultActivity variable, one through an Activity, and one through controller.get() inline. They all say the same thing. If the layout id or the way the screen is set up ever changes, four places need the same fix, and a missed one would quietly leave one test on the old path.

The rows helper has a different problem. It describes a row with a nested ternary that picks between SearchHeader, SearchItem and a final cast to ContentItemInfo. The comment above it has to explain the fall-through case, because the expression itself does not make it obvious. That line carries the whole text format the assertions compare against, "#" plus the store name for headers and the title for everything else, so it should be the easiest part to read.

My plan is to give each repeated action one small private static helper. I add openSearch, which builds the every-store intent and returns the set-up SearchActivity controller, and enter, which types a query into a screen's search box and clicks its search button. Both screens use the same ids, R.id.text_search and R.id.btn_search, so enter can take a plain Activity, and the import for that is already there. With these, submit becomes open, enter, pause and read the next started activity. The recent-search test gets its fresh screen from openSearch.

I also add results, which builds and sets up SearchResultActivity from an intent, and searchList, which returns its R.id.search_list as a ListView. The four result tests then start with the same two short lines. The developer test keeps its hand-built intent with the "developer" extra, because that intent is what the test is about. Only the build and the lookup go through the helpers.

For rows, I move the per-row conversion into a text method written as two instanceof checks with early returns, ending in the ContentItemInfo cast. The remark about the cast moves there, next to the line it describes. The remark about null items, the footer among them, stays in rows, because that is where nulls are still skipped.

I considered going further. A settled overload for the common case where the view and the list are the same object would drop the repeated "list, list" arguments. But most calls in the class pass the same view twice, and noResultShowsTheEmptyState is the one call where they differ, so the two-argument form is no real simplification. I leave settled alone. I also avoid a combined helper that submits a query and builds the results in one step. The first test needs the intent itself to assert its extras, and hiding it would make that test read differently from the rest.

No check is loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and every settled call keeps its row count, including the exact 10, 3, 17, 5, 4 and 1. The order of actions inside each test stays the same. submit still pauses its controller before asking the shadow for the next started activity, so the empty-query test still sees null when the click starts nothing. The toast check still follows it directly.

Two examples show that nothing observable moves. In queryFindsItemsAcrossStores, the "river" search today sets the text of R.id.text_search on result to "river" and clicks R.id.btn_search on result. With enter(result, "river") those same two calls happen on the same views in the same order. The list is still expected to settle at 3 rows and read "[#Books, The Long River]". In rows, a SearchHeader whose name is "Books" gives "#Books" under the ternary and under text alike. A SearchItem titled "The Long River" gives its title in both. Any other non-null item is still cast to ContentItemInfo, so an unexpected row type still fails with a ClassCastException at the same point.

The edge cases are the ones the present code already has. Null rows, the footer included, are still dropped before text is called, so text never sees null. openSearch returns the controller after setup, exactly as the two hand-written copies do. The recent-search test still gets its own new screen rather than reusing one from submit, which matters because the test is about what a freshly built SearchActivity suggests. The new helpers are static and take everything they need as arguments, matching rows and settled.

Nothing outside this class depends on these private members, so no other code has to follow. The file's opening comment still describes submit, settled and rows correctly, since their behaviour is unchanged. The tests themselves pin down the outcome: the same five test methods with the same expectations, now sharing one way to open the search screen, one way to enter a query, one way to reach a result list and one readable place that defines how a row becomes text.

@@ -48,14 +48,34 @@
 		TestServer.start();
 	}
 
+	/** SearchActivity as the action bar's search item opens it, set up and showing. */
+	private static ActivityController<SearchActivity> openSearch() {
+		// The "_store_" extra is "all", so the search covers every store.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("_store_", "all");
+		return Robolectric.buildActivity(SearchActivity.class, open).setup();
+	}
+
+	/** Types the query into the screen's search box and clicks its search button. */
+	private static void enter(Activity screen, String query) {
+		((AutoCompleteTextView) screen.findViewById(R.id.text_search)).setText(query);
+		screen.findViewById(R.id.btn_search).performClick();
+	}
+
+	/** SearchResultActivity built from the intent and set up. */
+	private static ActivityController<SearchResultActivity> results(Intent intent) {
+		return Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+	}
+
+	/** The result list of a SearchResultActivity. */
+	private static ListView searchList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.search_list);
+	}
+
 	/** SearchActivity as the action bar's search item opens it; the query is typed and submitted. */
 	private Intent submit(String query) {
-		// The "_store_" extra is "all", so the search covers every store.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("_store_", "all");
-		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, open).setup();
+		ActivityController<SearchActivity> controller = openSearch();
 		SearchActivity search = controller.get();
-		((AutoCompleteTextView) search.findViewById(R.id.text_search)).setText(query);
-		search.findViewById(R.id.btn_search).performClick();
+		enter(search, query);
 		controller.pause();
 		// This is null when the click started nothing, which is how the empty-query test detects a
 		// refusal.
@@ -68,14 +88,24 @@
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object row = adapter.getItem(i);
-			// Null items are skipped; the footer is one of them. An item that is neither a header
-			// nor a SearchItem is cast to ContentItemInfo.
+			// Null items are skipped; the footer is one of them.
 			if (row != null) {
-				rows.add(row instanceof SearchHeader ? "#" + ((SearchHeader) row).getName()
-						: row instanceof SearchItem ? ((SearchItem) row).getTitle() : ((ContentItemInfo) row).getTitle());
+				rows.add(text(row));
 			}
 		}
 		return rows;
+	}
+
+	/** A header as "#" and its store name, any other row by its title. */
+	private static String text(Object row) {
+		if (row instanceof SearchHeader) {
+			return "#" + ((SearchHeader) row).getName();
+		}
+		if (row instanceof SearchItem) {
+			return ((SearchItem) row).getTitle();
+		}
+		// An item that is neither a header nor a SearchItem is cast to ContentItemInfo.
+		return ((ContentItemInfo) row).getTitle();
 	}
 
 	/** Waits for the view to show and the list to hold that many rows, its footer included. */
@@ -94,17 +124,16 @@
 		// The extra key is spelled exactly as the app spells it.
 		assertEquals("kite", intent.getStringExtra("searhc_query"));
 		assertEquals("all", intent.getStringExtra("_store_"));
-		ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+		ActivityController<SearchResultActivity> controller = results(intent);
 		SearchResultActivity result = controller.get();
-		ListView list = (ListView) result.findViewById(R.id.search_list);
+		ListView list = searchList(result);
 		// 10 = the nine texts asserted below plus the footer.
 		assertTrue(settled(list, list, 10));
 		// Kite Labs' apps and book, Studio Kite's comics: a header per store, at most three rows each.
 		assertEquals("[#Apps, Notes Plus, Weather Now, File Commander, #Books, Java in a Week, #Comics, Hero Academy Vol. 1, Space Cats]",
 				rows(list).toString());
 		// A second search from the screen's own box looks in every store for the new text.
-		((AutoCompleteTextView) result.findViewById(R.id.text_search)).setText("river");
-		result.findViewById(R.id.btn_search).performClick();
+		enter(result, "river");
 		// The second search replaces the list: 3 = the Books header, one book and the footer.
 		assertTrue(settled(list, list, 3));
 		assertEquals("[#Books, The Long River]", rows(list).toString());
@@ -113,9 +142,9 @@
 
 	@Test
 	public void viewAllListsEveryResultOfOneStore() {
-		ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class, submit("a")).setup();
+		ActivityController<SearchResultActivity> controller = results(submit("a"));
 		SearchResultActivity result = controller.get();
-		ListView list = (ListView) result.findViewById(R.id.search_list);
+		ListView list = searchList(result);
 		assertTrue(settled(list, list, 17));
 		// The query "a" gives 17 rows; the Books header is found by its text, and its first item
 		// follows directly after it.
@@ -141,8 +170,8 @@
 	public void developerListsThatDevelopersItems() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
 				.putExtra("_store_", "all").putExtra("developer", "Blue Comet Games");
-		ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
-		ListView list = (ListView) controller.get().findViewById(R.id.search_list);
+		ActivityController<SearchResultActivity> controller = results(intent);
+		ListView list = searchList(controller.get());
 		assertTrue(settled(list, list, 4));
 		// subList(0, 3) leaves out the footer row, which is counted in the 4 above.
 		assertEquals("[Sky Racer, Puzzle Quest, Zombie Run]", rows(list).subList(0, 3).toString());
@@ -159,8 +188,7 @@
 		// suggestion. The wait polls for up to five seconds until the suggestion adapter exists
 		// with exactly one entry.
 		submit("chess");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("_store_", "all");
-		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, open).setup();
+		ActivityController<SearchActivity> controller = openSearch();
 		final AutoCompleteTextView input = (AutoCompleteTextView) controller.get().findViewById(R.id.text_search);
 		assertTrue(Screens.await(new Screens.Condition() {
 			public boolean holds() {
@@ -173,9 +201,9 @@
 
 	@Test
 	public void noResultShowsTheEmptyState() {
-		ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class, submit("zzzz")).setup();
+		ActivityController<SearchResultActivity> controller = results(submit("zzzz"));
 		Activity result = controller.get();
-		ListView list = (ListView) result.findViewById(R.id.search_list);
+		ListView list = searchList(result);
 		// The empty view must be visible while the list holds only its footer row.
 		assertTrue(settled(result.findViewById(R.id.empty_view), list, 1));
 		controller.pause();
